Every successful reply on the circle profile screen throws away both lists and starts them again: the moderator rows and the content link rows are created from scratch even when a reload brings back the same people and links. That is wasted row creation on the main thread, just when the content appears. A reload should reuse the rows the screen already has. Taps, the follow button, list visibility and the handling of empty lists must keep working as they do today. It is fine if a reloaded list stays where the user scrolled it.

The cost sits in the success handler of loadData. When moderators are present, it constructs a new UserTalentListAdapter, fills it, and hands it to tv_Moderator through setAdapter. The link list gets the same treatment with a new ProfileLinkAdapter on tv_link_mod. The existing comment on the moderator part even says that a new adapter is built on each reply.

For a RecyclerView, setAdapter with a fresh object is the expensive way to show new data. The view drops the children it holds, and the holders made by the previous adapter are not carried over to the new one. Each visible row is therefore inflated and bound again. Inflation usually outweighs binding, and it happens in the frame where the content comes back, which is where a stutter would be noticed.

Nothing about the adapters depends on the reply. Only the two lists passed to replaceData do. The row tap on a moderator needs the item and a context, and the row tap on a link needs the activity and the item. So I make both adapters fields, create and attach them once from initView, and let the reply do no more than call replaceData. The adapters already receive their data through that method, so I need no new way of feeding them.

I create them in initView rather than in field initialisers. An initialiser would run while the activity object is being constructed, before it has a usable context, and I do not want to rely on what the adapter constructors may need. The circle id that loadData uses for the request is also read in initView, so the screen already depends on that order. Setting the row tap listeners before the first data arrives also means they are in place when the first row is created, which matters if the adapter library wires clicks at that moment.

Calculating differences between the old and new lists would go further and skip unchanged rows altogether. It needs a dependable definition of when two moderators or two links show the same thing, and that depends on every field the rows draw. A missed field would leave a stale row on screen. Reusing the holders removes the inflation without that risk, and rebinding a handful of rows is cheap by comparison.

I leave the attention button's listener where it is registered, in the success handler. Registering it again only overwrites a reference on the adapter and creates no views, so it does not contribute to the cost. Its body carries the follow request, and relocating that would make the change larger without making a reload any faster. The row tap listeners do move, because they sit in the middle of the construction code that goes away.

Keeping one adapter does create a hazard in that follow request. Its callback calls notifyItemChanged with the position captured at the tap. Today, if a reload lands in between, the callback notifies the old adapter, which is no longer attached, so nothing happens. With a shared adapter the same call would reach the live list, where that position may hold another person or nothing. I therefore redraw only when getItem at that position still returns the very item that was tapped. The flag flip, the analytics event and the message stay as they are.

Take a first reply with three moderators, followed by a reload with the same three. Under the present lines the first reply creates three rows, and the reload attaches a second adapter and creates three more, six in all. Under the new lines the first reply creates three and the reload sends them to the recycler's pool and binds them again, so the total stays at three. The default pool keeps five holders per view type, so a list with more rows on screen still inflates some of them, but fewer than all.

For the race, suppose the user taps follow at position 2 of three moderators, and a reload returns one moderator before the follow reply arrives. The present lines notify position 2 on the discarded adapter. The new lines ask the shared adapter for position 2, get null, see that it is not the tapped item, and skip the redraw. If no reload happens, the same object is still there and the row is redrawn as it is now.

The empty cases need care because the two lists differ. With no moderators the view is set to GONE, and that branch is untouched; the adapter may still hold earlier rows, but they are hidden and the next non-empty reply replaces them. The link list has no else, so an empty reply after a full one leaves the earlier links showing today. I keep that by calling replaceData only inside the existing condition. Before the first reply, both lists now have an attached but empty adapter, which draws nothing.

One difference can be noticed. A new adapter probably puts a list back at its first row, whereas refilling the same one lets it stay where the user left it. For a refresh of the same screen I consider that acceptable. Callers open the screen through CommunityProfileActivity.start with an activity and a circle id, and that contract is unaffected. The comments about when the adapters are set, including the summary at the top, have to change because they would otherwise be false.

A test should deliver two successful replies to one screen and check that tv_Moderator and tv_link_mod each keep the same adapter instance while showing the second reply's items. It should also tap a row after the second reply and confirm that the new item is the one opened. A third case should hold back a follow reply, reload with a shorter list, then release it and check that the list stays intact. What triggers a second loadData in practice still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's profile: its title, icon and description, a list of moderators with follow
- * buttons, and a list of content links. initView finds the views and reads the circle id. loadData
- * shows the loading state, fetches the circle survey, and on success fills the views and builds
- * both list adapters. A tap on a moderator row opens that user's homepage. The attention button
+ * buttons, and a list of content links. initView finds the views, reads the circle id and sets up
+ * both list adapters once. loadData shows the loading state, fetches the circle survey, and on
+ * success fills the views and replaces the data inside those adapters, so a reload can reuse the
+ * rows. A tap on a moderator row opens that user's homepage. The attention button
  * either opens the homepage, when the user is already followed, or sends a follow request and then
  * flips the local flag. A tap on a link row is sent through IntentUtil using the item's type and
  * object id.
@@ -45,6 +46,14 @@
     private RecyclerView tv_Moderator;
     private RecyclerView tv_link_mod;
     /**
+     * Adapter of tv_Moderator, created once in initView and refilled by every successful reply.
+     */
+    private UserTalentListAdapter userTalentListAdapter;
+    /**
+     * Adapter of tv_link_mod, created once in initView and refilled by replies that carry content.
+     */
+    private ProfileLinkAdapter profileLinkAdapter;
+    /**
      * Circle id from the "circle_id" extra, 0 when missing; loadData uses it for the request.
      */
     private int circle_id;
@@ -77,8 +86,44 @@
         iv_return.setOnClickListener(v -> {
             finish();
         });
-        // The divider is added once here; the adapters are set later, on each successful reply.
+        // Both lists are set up once here; a successful reply only replaces the data they show.
+        initModeratorList();
+        initLinkList();
+    }
+
+    /**
+     * Attaches the moderator adapter while it is still empty. Keeping the same adapter lets the
+     * RecyclerView rebind its rows on a reload instead of inflating new ones.
+     */
+    private void initModeratorList() {
         tv_Moderator.addItemDecoration(new LinearDecoration(this, 24));
+        userTalentListAdapter = new UserTalentListAdapter();
+        userTalentListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserTalentListAdapter baseAdapter = (UserTalentListAdapter) adapter;
+            CommunityProfile.ModeratorUserDTO item = baseAdapter.getItem(position);
+            // Skips the click when the adapter has no item at this position.
+            if (item == null) return;
+            HomepageActivity.start(view.getContext(), item.getId());
+        });
+        tv_Moderator.setAdapter(userTalentListAdapter);
+    }
+
+    /**
+     * Attaches the link adapter while it is still empty, for the same reason.
+     */
+    private void initLinkList() {
+        profileLinkAdapter = new ProfileLinkAdapter();
+        profileLinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProfileLinkAdapter baseAdapter = (ProfileLinkAdapter) adapter;
+                CommunityProfile.ContentInfoDTO item = baseAdapter.getItem(position);
+                if (item == null) return;
+                // Where the tap leads is decided by the item's type and object id.
+                IntentUtil.start(getActivity(),item.getType(),item.getObject_id());
+            }
+        });
+        tv_link_mod.setAdapter(profileLinkAdapter);
     }
 
     @Override
@@ -128,18 +173,8 @@
                 // is hidden.
                 if (data.getModerator_user() != null && data.getModerator_user().size() != 0){
                     tv_Moderator.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each reply, so a reload also replaces the click
-                    // listeners.
-                    UserTalentListAdapter userTalentListAdapter = new UserTalentListAdapter();
+                    // Only the data changes here; the adapter itself stays attached.
                     userTalentListAdapter.replaceData(data.getModerator_user());
-                    tv_Moderator.setAdapter(userTalentListAdapter);
-                    userTalentListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        UserTalentListAdapter baseAdapter = (UserTalentListAdapter) adapter;
-                        CommunityProfile.ModeratorUserDTO item = baseAdapter.getItem(position);
-                        // Skips the click when the adapter has no item at this position.
-                        if (item == null) return;
-                        HomepageActivity.start(view.getContext(), item.getId());
-                    });
                     userTalentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                         UserTalentListAdapter baseAdapter = (UserTalentListAdapter) adapter;
                         CommunityProfile.ModeratorUserDTO item = baseAdapter.getItem(position);
@@ -162,7 +197,11 @@
                                             // only on status 200; the server message is shown
                                             // whatever the status.
                                             item.setIs_follow(!item.isIs_follow());
-                                            baseAdapter.notifyItemChanged(position);
+                                            // A reload may have replaced the data in the meantime,
+                                            // so the row is redrawn only if it still shows this item.
+                                            if (baseAdapter.getItem(position) == item) {
+                                                baseAdapter.notifyItemChanged(position);
+                                            }
                                             // Records an analytics event with the moderator's
                                             // username.
                                             UmengEventAction.getEventActXCX("xcx_075", item.getUsername());
@@ -176,23 +215,11 @@
                 }else {
                     tv_Moderator.setVisibility(View.GONE);
                 }
-                // The link list gets an adapter only when content exists; this branch has no else,
-                // so its visibility is left unchanged.
+                // The link list is refilled only when content exists; this branch has no else, so
+                // the rows of an earlier reply and the visibility are left unchanged.
                 if (data.getContent_info() != null && data.getContent_info().size() != 0)
                 {
-                    ProfileLinkAdapter profileLinkAdapter = new ProfileLinkAdapter();
                     profileLinkAdapter.replaceData(data.getContent_info());
-                    tv_link_mod.setAdapter(profileLinkAdapter);
-                    profileLinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ProfileLinkAdapter baseAdapter = (ProfileLinkAdapter) adapter;
-                            CommunityProfile.ContentInfoDTO item = baseAdapter.getItem(position);
-                            if (item == null) return;
-                            // Where the tap leads is decided by the item's type and object id.
-                            IntentUtil.start(getActivity(),item.getType(),item.getObject_id());
-                        }
-                    });
                 }
             }
         });
